A cart row's picture misbehaves in two ways. When the list recycles a row for another product, the old product's picture stays in place until the new one arrives, so briefly the wrong item is shown. When a picture cannot be fetched or decoded, the row goes blank with no sign that anything failed. The screen that builds the adapter should be able to supply a loading image and a failure image, either when constructing it or later. Existing code that uses the three-argument constructor must behave exactly as it does now.

Today every bind in getView builds the tag from the product id, for example "42shop" for id 42. It sets that tag on the row's ImageView, registers the product in productMap, queues an ImageTask and wakes the worker. Nothing touches the ImageView's picture before the task returns. On a recycled convertView the ImageView still holds whatever bitmap it showed for its previous product, so it keeps showing that bitmap until the worker finishes. That can be a network round trip, because loadBitmap falls through memory, then the external cache dir, then the download.

Take a concrete case. The row that showed product 7 is reused for product 42. Under the present lines the name, price and quantity text switch to product 42 at once, but the picture stays on product 7's bitmap. When the handler later receives the task for "42shop", findViewWithTag finds the row and sets the new bitmap. Suppose instead HttpUtil.fetchUrl throws for 42. Then loadBitmap catches it, returns null, and the handler calls setImageBitmap(null). The row ends up with an empty picture and nothing to tell a user that the image failed.

The need is a way to say "show this while loading" and "show this when loading failed". Both are plain drawable resource ids, because ImageView.setImageResource takes exactly that and the adapter already has no other view to configure. On Android 0 is never a valid resource id, so I use 0 as "not set". Because of that, the existing three-argument constructor can delegate to a new five-argument one with 0 and 0. That keeps the one constructor the fragment calls, and its exact behaviour, unchanged. The fragment builds a fresh adapter with the three-argument form each time it refreshes, and that path must keep compiling and acting as before.

I also want plain setters. A caller that already builds the adapter in several places can then opt in without touching every constructor call. The fields are read only on the main thread, in getView and in the handler's handleMessage. The setters are also called from UI code. So ordinary int fields need no synchronization. That differs from taskQueue and the maps, which the worker touches. A setter affects only later binds and later results. Rows already on screen keep their current picture until they are rebound or their pending task comes back. I state that in the setter comments.

Where should the placeholder go? The natural point is in getView, just before the new tag is set. At that point the ImageView's old tag still tells me which product it last showed. If the old tag equals the new one, the row is being rebound to the same product. That happens, for example, after notifyDataSetChanged when a checkbox changes. Resetting to the placeholder there would make the picture flash for no reason. So I only apply the placeholder when placeholderResId is non-zero and the old tag differs from the new one. For a freshly inflated row, getTag on the ImageView returns null, so the comparison fails and the placeholder is applied, which is what I want.

I considered applying the placeholder unconditionally on every bind. The comment above the queueing notes that a task is queued on every bind and that repeat loads come from the memory cache. Still, the result is posted back through the handler, so even a cache hit leaves a visible frame of placeholder. The tag comparison avoids that cheaply, using state the code already keeps for the handler's lookup.

The error image belongs in the handler. loadBitmap already collapses every failure into null: the exception from the fetch is caught and bitmap is set to null. A decode that yields null without throwing also returns null, though it first stores a SoftReference holding null in bitmapCache. In the handler, when task.bitmap is null and errorResId is non-zero, I call setImageResource(errorResId). When errorResId is 0 I keep the current setImageBitmap(null), so the default path is unchanged. When the bitmap is present, setImageBitmap is called as before.

I considered showing the error image from inside loadBitmap or the worker instead. That runs on the background thread, which must not touch views. It also has no way to know whether the row still carries the tag. The handler already does the findViewWithTag check, so recycled rows rebound to another product are still skipped. That comment in the handler stays true and needs no change.

Another option is to pass Drawable or Bitmap objects instead of resource ids. That would mean holding view-related objects in the adapter, and sharing one Drawable across many ImageViews has known state-sharing pitfalls. Resource ids avoid both, and setImageResource handles the inflation per view.

The effect on the example changes once a caller sets, say, a loading resource and a failure resource. The row recycled from product 7 to product 42 has old tag "7shop" and new tag "42shop". They differ, so the ImageView shows the loading image immediately and product 7's picture disappears at once. If the download succeeds, the handler replaces the loading image with the bitmap. If fetchUrl throws, loadBitmap returns null, the handler finds the row by "42shop" and shows the failure image instead of an empty view. If the same row is rebound to product 42 again, the tags are equal. The current picture, the real bitmap or the failure image, stays in place until the new task result arrives, and the result is then applied as before.

One edge case follows from the SoftReference cache. If the VM clears the reference, the next bind of an unchanged row finds equal tags and keeps the current picture while the worker reloads from disk or network. That is correct: the ImageView still holds its own reference to the bitmap, so it stays visible. Another edge case is a failure result that arrives after a successful one for the same tag, say after a later retry fails. The failure image then replaces a good picture. That matches the present behaviour, where null would blank it, so I am not changing that ordering.

Besides the constructor, the fields, the setters, getView and the handler, the class comment needs a sentence about the optional images, because it describes the whole loading path. The loadBitmap comment says it returns null on failure, and I extend it to say what the handler then shows. No protocol, URL, cache key or file name changes. The tag format "<id>shop" stays exactly as it is, because loadBitmap uses it as the cache key and the file name.

A test should pin down several things. With the three-argument constructor, a failed load still leaves setImageBitmap(null) on the row, and recycled rows are not touched before the result. With a placeholder set, a freshly inflated row and a row whose previous tag differs show the placeholder, while a row rebound with the same tag keeps its picture. With an error image set, a null result shows it on the matching row and is still ignored when no view carries the tag. Calling the setters after construction should affect only binds and results that happen afterwards.

@@ -30,6 +30,8 @@
 /**
  * Adapter for cart rows. Each bind queues an image task that one background thread resolves from
  * memory, then the external cache dir, then the network, and posts back to the main thread.
+ * Optionally a placeholder image is shown while a row's picture loads and an error image when it
+ * cannot be loaded; with neither set, rows behave as before.
  */
 public class ShopCartAdapter extends BaseAdapter {
 	Thread workThread;
@@ -43,17 +45,54 @@
 	List products;
 	ListView listView;
 	/**
+	 * Drawable resource shown while a row's picture loads. 0 means none, so a recycled row keeps
+	 * its previous picture until the new one arrives. Read only on the main thread.
+	 */
+	private int placeholderResId;
+	/**
+	 * Drawable resource shown when a picture cannot be loaded. 0 means none, so the row is left
+	 * without a picture. Read only on the main thread.
+	 */
+	private int errorResId;
+	/**
 	 * Static, so every new adapter replaces it. Keys are Integer positions and values are Boolean.
 	 */
 	private static HashMap checkedStates;
 
 	public ShopCartAdapter(List products, Context context, ListView listView) {
+		this(products, context, listView, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, plus the images used while loading and on failure.
+	 * Pass 0 for either to keep the default behaviour for that case.
+	 */
+	public ShopCartAdapter(List products, Context context, ListView listView,
+			int placeholderResId, int errorResId) {
 		this.products = products;
 		this.context = context;
 		this.listView = listView;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 		initCheckedStates();
 
 		startWorker();
+	}
+
+	/**
+	 * Sets the drawable resource shown while a row's picture loads, or 0 for none. Call on the main
+	 * thread. Applies to rows bound afterwards; rows on screen keep their picture until rebound.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a row's picture cannot be loaded, or 0 for none. Call
+	 * on the main thread. Applies to load results delivered afterwards.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
 	}
 
 	public static HashMap getCheckedStates() {
@@ -120,7 +159,14 @@
 					ImageView imageView = (ImageView) listView
 							.findViewWithTag(task.tag);
 					if (imageView != null) {
-						imageView.setImageBitmap(task.bitmap);
+						if (task.bitmap != null) {
+							imageView.setImageBitmap(task.bitmap);
+						} else if (errorResId != 0) {
+							// loadBitmap returned null, so the picture could not be loaded.
+							imageView.setImageResource(errorResId);
+						} else {
+							imageView.setImageBitmap(null);
+						}
 					}
 					break;
 
@@ -132,7 +178,7 @@
 
 	/**
 	 * Runs on the worker thread. The tag doubles as the cache key and the file name. Returns null
-	 * if the download or decode throws.
+	 * if the download or decode throws; the handler then shows the error image if one is set.
 	 */
 	final Bitmap loadBitmap(String filename) {
 		Bitmap bitmap = null;
@@ -239,6 +285,11 @@
 		// For example, id 42 gives "42shop". It is the view tag, the productMap key and the file
 		// name in loadBitmap.
 		String tag = p.getId() + "shop";
+		// A fresh row has no tag and a recycled row still carries its previous product's tag. Only
+		// then is the placeholder shown, so rebinding a row to the same product does not flash.
+		if (placeholderResId != 0 && !tag.equals(viewHolder.imageView.getTag())) {
+			viewHolder.imageView.setImageResource(placeholderResId);
+		}
 		viewHolder.imageView.setTag(tag);
 		ImageTask task = new ImageTask();
 		task.tag = tag;
